After a successful login the overview cannot appear until the background tasks have also been started, because everything happens in one go on the JavaFX thread. Whatever that start-up costs is added to the wait for the main window. The overview should get its first layout without waiting for them. The tasks must still start exactly once, on the JavaFX thread and with the same pane.

showMainWindow builds an OverviewPresenter, clears rootStackPane, attaches the overview and then calls BackgroundTasks.startAfterLogin, all in one uninterrupted run on the JavaFX thread. JavaFX does CSS, layout and the hand-over to the renderer in a pulse, and a pulse cannot begin while that method is still running. The overview is therefore in the scene graph but not drawn until startAfterLogin returns. I can't tell from here how much that call does. It probably starts threads and sets up some notifications, but whatever it costs is paid at the moment the user is waiting for the window. Any work it starts also competes with the first layout, which is likely the most expensive one for the overview.

Nothing in the method suggests that the overview needs the tasks to be running, since it is attached before they start. So I want the start to come after the first pulse. A bare Platform.runLater is not enough, because a queued runnable may well run before the next pulse, and then nothing is gained. A fixed delay would only guess at the layout time. An AnimationTimer is called at the beginning of a pulse, before that pulse does its layout. If its first call stops the timer and queues the start with Platform.runLater, the runnable can only run once that pulse has finished on the JavaFX thread. Starting the tasks directly in the timer callback would be wrong twice over: it would again run ahead of the layout, and JavaFX refuses calls such as showAndWait during animation processing, which the tasks might conceivably use.

Take made-up costs of 300 ms for building and attaching the overview and 200 ms for startAfterLogin. Under the present lines the first pulse can begin after about 500 ms. With the deferral it can begin after about 300 ms, and the 200 ms fall after the overview has been laid out. If startAfterLogin turns out to cost 5 ms, the gain on the JavaFX thread shrinks to those 5 ms, plus whatever contention the tasks would have caused, and nothing gets slower apart from the tasks starting about a frame later.

The deferral opens one gap. rootStackPane is a field, and the tests start the application again with a new Stage, so the field may point to another pane by the time the queued runnable executes. I therefore pass the pane as a parameter when the overview is attached, and the tasks receive the pane that actually holds it. Stopping the timer in its first callback keeps the start to a single run, even if startAfterLogin throws. If the application exits within that first frame, the tasks may never start, which is harmless because there is no window left to serve.

A test should pin down that the overview is already laid out when the tasks start, that they start once per main window, and that they get the same pane. Any existing test that expects the tasks to be running the instant the overview is attached would have to wait for them instead; that still has to be checked. The comment about where the tasks are started needs rewording, because the start no longer happens within showMainWindow itself.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import javafx.animation.AnimationTimer;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -133,10 +134,28 @@
 
     private void showMainWindow() {
         OverviewPresenter overview = new OverviewPresenter();
-        // Clears the login form; background tasks are started only here, so they run only after a
+        // Clears the login form; background tasks are scheduled only here, so they run only after a
         // successful login.
         rootStackPane.getChildren().clear();
         overview.attachToView(rootStackPane);
-        BackgroundTasks.startAfterLogin(rootStackPane);
+        startBackgroundTasksAfterFirstPulse(rootStackPane);
+    }
+
+    /**
+     * Starts the background tasks once the overview has had its first layout, so that their start-up
+     * does not hold back the main window. The pane is a parameter because the static field may have
+     * been replaced by the time the tasks start.
+     */
+    private static void startBackgroundTasksAfterFirstPulse(StackPane container) {
+        new AnimationTimer() {
+            @Override
+            public void handle(long now) {
+                // One call is enough; without stop the tasks would be started on every pulse.
+                stop();
+                // The timer is called before the layout of its pulse. The queued start runs only
+                // when that pulse is over, and outside of animation processing.
+                Platform.runLater(() -> BackgroundTasks.startAfterLogin(container));
+            }
+        }.start();
     }
 }
